Getting a digest of a whole message takes several manual steps today. A caller has to pad the message, cut the result into 64-byte blocks and fold each block into the state, starting from SEED. The block loop is easy to get wrong, and there is no clear way to continue from an earlier state. The class should compute a message's digest in a single call. It should also resume from a given state when earlier blocks have already been folded in.

The class offers two building blocks and nothing that joins them. `padMessage` extends a message to a whole number of 64-byte blocks, ending with an 8-byte length of `width * 512 + message.length * 8` bits. `compress` folds one 64-byte block into a 32-byte state and returns a fresh 32-byte array. Every caller that wants a real digest writes the same loop itself. It starts from `SEED`, steps through the padded bytes 64 at a time, copies out each block and feeds the result of one `compress` into the next. I know the existing tests do exactly this by hand with `Arrays.copyOfRange`. A loop with the wrong stride, the wrong start state or a forgotten last block silently gives a different value.

I want a `digest(byte[] message)` that pads with width 0 and runs the loop from `SEED`. I also want a three-argument form that takes a starting state and a width. The width parameter of `padMessage` only makes sense when some blocks have already gone into the state, so the two naturally belong together. The one-argument form just delegates with `SEED` and 0. I prefer this to putting the loop inside `padMessage` or `compress`, because both stay as they are and the existing tests keep testing the same primitives. Inside the loop I copy each block with `System.arraycopy` into a fresh 64-byte array, which is the style the file already uses, rather than bringing in `Arrays`.

I also need to know whether the result can ever alias the state passed in. Here that matters because `SEED` is a public, mutable array. Under the present padding rule, `8 * length + 1` is odd, so `bitsPadding` is at least 7 and the padding array has at least one byte. Together with the 8 length bytes, every padded message is at least one block long. The loop therefore always calls `compress` at least once, and what it returns is a new array, never `SEED` itself. An empty message pads to 56 + 8 = 64 bytes, giving exactly one block. I add no length check for the state, since the file has no explicit argument checks elsewhere. A state that is too short, or whose length is not a multiple of 4, fails inside `compress` as it does today, and the doc comment states the 32-byte requirement.

For a 3-byte message, `padMessage` gives 64 bytes, so `digest` makes one `compress(SEED, block)` call and returns that result. The hand-written loop in the tests produces the same value. A 56-byte message pads to 128 bytes and makes two `compress` calls, the second starting from the first's output. With the three-argument form, passing width 1 and a 3-byte message writes a length of 512 + 24 = 536 bits instead of 24. That is the length the whole stream would have if one 64-byte block had been folded in first.

A test should check that `digest` on a short and on a multi-block message equals the manual loop over `padMessage` and `compress`. It should also check that `SEED` is unchanged afterwards. Finally, it should check that the three-argument form with `SEED` and width 0 matches the one-argument form. The class header comment gets one sentence about the new entry point, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * blocks with a 0x80 byte, zero fill and an 8-byte length. compress folds one block into a 32-byte
  * state and returns the new state. Both inputs are split into 32-bit words, the block is expanded
  * to 68 words, 64 rounds run using the shared table t, and the result is XORed onto the old state.
- * Every word rotation goes through rotateLeft, which works on byte arrays.
+ * Every word rotation goes through rotateLeft, which works on byte arrays. digest chains the two
+ * over a whole message, starting from SEED or from a given state, and returns the final state.
  */
 package com.hdgq.locationlib.digest;
 
@@ -85,6 +86,32 @@
     System.arraycopy(lenInBits, 0, bloc, offset, lenInBits.length);
 
     return bloc;
+  }
+
+  /**
+   * Digests a whole message: pads it with width 0 and folds every 64-byte block into the state,
+   * starting from SEED. Returns a new 32-byte array; SEED itself is left unchanged.
+   */
+  public static byte[] digest(byte[] message) {
+    return digest(SEED, message, 0);
+  }
+
+  /**
+   * Continues a digest from state, which must be 32 bytes, over message. width is the number of
+   * 64-byte blocks already folded into state, so the encoded length counts them too. Padding always
+   * yields at least one block, so the result is a new array and never state itself.
+   */
+  public static byte[] digest(byte[] state, byte[] message, int width) {
+    byte[] padded = padMessage(message, width);
+    byte[] result = state;
+
+    for (int i = 0; i < padded.length; i = i + 64) {
+      byte[] block = new byte[64];
+      System.arraycopy(padded, i, block, 0, 64);
+      result = compress(result, block);
+    }
+
+    return result;
   }
 
   // SM3 compression of one 64-byte block into the 32-byte state
